This save object sits in the RPC package and declares a serialVersionUID, but it does not implement Serializable. Java serialization therefore ignores the version constant and refuses to write an instance at all, throwing NotSerializableException. Any list or wrapper that carries one of these objects fails the same way. That breaks any transport or cache that uses Java serialization to pass a factory assignment between services. The object should serialize and deserialize cleanly, come back equal to what was sent, and keep the stream version it already declares. Nothing else about the bean should change.

The class is a plain mutable bean with twenty-one private fields. Each field has a getter and a setter, and equals, hashCode and toString all read the fields through those getters. Near the top it declares `private static final long serialVersionUID = 1L;`. The comment directly above that constant says "Nothing in this class reads this constant." The class declaration is just `public class FinishedProductFactorySaveVO {`. It has no `implements` clause, and the superclass is implicitly Object.

That combination is the bug. A serialVersionUID only means something to the Java serialization machinery, and that machinery only looks at it for classes that implement `java.io.Serializable`. For any other class, `ObjectStreamClass.lookup` returns null and the field is inert. Worse, `ObjectOutputStream.writeObject` on an instance throws `java.io.NotSerializableException`, with the fully qualified class name as its message. The constant shows that someone meant this object to be serializable, but the declaration never says so.

The package name places the class under `rpc.product.save`, which suggests it is a parameter or payload for a remote call. Binary RPC serializers and many caching layers commonly insist on Serializable, or fall back to Java serialization. So an instance probably cannot currently go through such a channel, either alone or inside a collection. Take an ArrayList of these objects: the list itself is serializable, but writing it fails on the first element because the element's class is not. I have no evidence of which transport is actually configured. The defect, though, stands on the class alone: it advertises a stream version it can never use.

The fix is to declare `implements Serializable` on the class, with an import of `java.io.Serializable`. The existing `serialVersionUID` then takes effect as the stream version. I keep the value at 1L. Because the class has never been serializable, no stream written by an older shape of it can exist, so no earlier version needs matching. Choosing 1L explicitly also spares the JVM from computing a UID from the class structure, which would change whenever a field is added.

I also need every field to be serializable, otherwise writing would still fail, just one level deeper. The fields are `Long` (id, applicationId, productId, productCheckRecordId, factoryId), `String` (the codes, names, remarks, creator and so on), `LocalDate` (distributionDate) and `LocalDateTime` (createTime). All four types in java.lang and java.time implement Serializable. The java.time types write themselves through a serialization proxy, which is fine here. No field needs to be transient, and there is no nested custom type to fix.

The code suggests two alternatives. The first is to remove the unused constant, which would make the stale comment true again. That would leave the object unable to cross any Java-serialization boundary, and it would delete the clearest sign of what the class was meant to do. The second is `Externalizable` with hand-written readExternal and writeExternal for all twenty-one fields. That duplicates the field list a fourth time, next to equals, hashCode and toString. It also invites exactly the order mismatches that the existing equals comment already points out between declaration order and comparison order. Default serialization reads and writes the declared fields by name, so it has none of that risk.

`canEqual` and the subclass story do not change. A subclass of a Serializable class is itself Serializable, so any subclass that exists or is added later inherits the capability. If such a subclass adds fields of a non-serializable type, that is its own concern. The swagger `@ApiModelProperty` annotations are source and reflection metadata only. They play no part in Java serialization and are unaffected, and JSON mapping through getters and setters behaves as before.

Concretely, suppose I build an instance with id 5, applicationId 7, productCode "P001", distributionDate 2024-03-01 and createTime 2024-03-01T08:15:30.000000123, with everything else null. Today, passing it to `new ObjectOutputStream(baos).writeObject(vo)` throws `NotSerializableException` naming the class. With the new declaration the write succeeds. Reading the bytes back yields an instance whose getters return 5, 7, "P001", the same date and the same date-time, down to the 123 nanoseconds. The remaining sixteen getters return null.

That round-tripped instance is equal to the original under the existing equals, because every compared field has the same value. Its hashCode matches too, since hashCode folds the same values in the same order. Null fields stay null through serialization, so the `43` stand-in for null in hashCode applies identically on both sides. Empty strings stay empty strings, which matters because equals treats null and "" as different.

A second example is an object with every field null. Today it fails in exactly the same way as a fully populated one, since the check is on the class, not the contents. After the fix it writes a small stream, which reads back as an all-null instance equal to a freshly constructed one. Its hash is the same as that of any other all-null instance.

The comment above the constant becomes false once the class is Serializable. The class's own methods still never read it, but the serialization runtime now does, and that is the point of the change. So the comment should say it is the stream version used by Java serialization, and that it stays at 1L because no earlier serialized form exists. The file header describes the bean's behaviour in some detail, so it should also mention that the bean is serializable and that its field types are serializable too.

Nothing else needs to move. Getters, setters, equals, hashCode and toString keep their exact behaviour and output. No field is renamed, reordered or retyped, so JSON payloads and any code that builds these objects through setters keep working as they do today. The one caller-visible difference is that `instanceof Serializable` is now true for this type. Code that used to hit `NotSerializableException` now gets a working stream.

A test should pin three things down. First, a fully populated instance survives an ObjectOutputStream and ObjectInputStream round trip and comes back equal with the same hashCode. The createTime in that instance should carry non-zero nanoseconds, and at least one string should be empty rather than null, to prove both survive. Second, an all-null instance round-trips to an equal object. Third, `ObjectStreamClass.lookup(FinishedProductFactorySaveVO.class).getSerialVersionUID()` returns 1L. That guards against someone later dropping the interface or changing the constant without noticing what it means for streams already written.

@@ -5,21 +5,25 @@
  * date, reason and remark, and the creator and creation time. Each field is read and written only
  * through its own getter and setter, and the setters store whatever they are given with no checks,
  * so any field may be null. The equals, hashCode and toString methods all read every field through
- * these getters. Two instances are equal only when all fields match.
+ * these getters. Two instances are equal only when all fields match. The class is Serializable, and
+ * every field type it holds (Long, String, LocalDate, LocalDateTime) is itself serializable, so an
+ * instance can be written and read back through Java serialization unchanged.
  */
 package com.dortera.yst.dms.si.rpc.product.save;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 
 /**
  *  产成品工厂保存VO
  */
-public class FinishedProductFactorySaveVO {
-	/**
-	 * Nothing in this class reads this constant.
+public class FinishedProductFactorySaveVO implements Serializable {
+	/**
+	 * Stream version used by Java serialization; no method of this class reads it. It stays at 1L
+	 * because no earlier serialized form of this class exists.
 	 */
 	private static final long serialVersionUID = 1L;
 
